When an object literal declares both a getter and a setter for the same key, the type recorded for that key depends only on which accessor is written last. For `{ get x() { return 1; }, set x(v) {} }` the key ends up typed as the setter's parameter, which is usually less informative, and the getter's return type is lost. Completion should instead show the type a read of the property yields. So the getter's result type should win whatever the accessor order. A later plain value for the key should still replace the accessors, as it does at runtime.

The handler walks the children of an OBJECTLIT node as key and value pairs. For each value it resolves a type in a child scope and records the usage at the key. A plain value is stored with `ret.putChild (name, type)`. For a GET or SET value that resolves to a `Scope`, the function may first be stored under its own name. Then the GET branch stores `elem.getReturnType ()` under the key when the child list is non-empty. The SET branch stores `elem.getChildList ().get (0)` when the child list has more than one entry. Every branch writes through `putChild`, so for a key that appears more than once the last writer wins.

That is fine for duplicate plain values, which JavaScript also resolves as last wins. It is wrong for an accessor pair. A getter and a setter on the same key describe one property, and completion cares about what reading `obj.x` gives, which is the getter's return type. Take `{ get x() { return 1; }, set x(v) {} }`. Today the first pair stores the number return type under `x`. The second pair then overwrites it with whatever type the setter's first child carries, probably something vague derived from the untyped parameter `v`. The other order, `{ set x(v) {}, get x() { return 1; } }`, already ends with the number type. So the result depends on source order for no good reason.

I want the getter to take precedence for its key. Reordering the children before the walk is awkward, because the loop steps two nodes at a time and resolves each value in sequence. Looking up what `ret` already holds for a key would need an accessor on `FunctionType` that this code does not use, and it could not tell a getter's entry from a plain one anyway. The simplest honest approach is a local `Set<String>` of keys whose type came from a getter, filled in the GET branch only when it actually stores a return type. The SET branch then skips its `putChild` when the key is in that set.

Plain values need care. Writing `{ get x() { return 1; }, x: "s" }` replaces the accessor with a data property at runtime, and today the handler stores the string type, which is right. If the key stayed in the set, a later setter would wrongly be suppressed. So the plain branch removes the key from the set after storing its type. A getter that comes after a plain value already overwrites it as today, and a setter after a plain value still overwrites it. That is the right semantics, since the accessor replaces the data property.

The own-name registration needs a second look. A getter or setter function may well carry the key as its name. In that case a setter named `x` following a getter for `x` would be stored under `x` by the registration step, before the SET branch is reached. That would clobber the getter's return type through a side door. I therefore also skip the own-name registration when that name is already recorded as a getter key. For a repeated getter of the same name nothing is lost, because its GET branch stores the return type under the key anyway. Whether function scopes really reuse the key as their name still has to be checked, but the guard is harmless when they do not.

A getter whose child list is empty stores nothing today. It also does not enter the set, so a setter for the same key can still supply a type, which is better than leaving the key out. The header comment currently says only that the key maps to the getter's return type or the setter's first child, so it needs a sentence about the precedence. The GET and SET comments inside the switch should say the same. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `Collections` and `Map`.

Under the new code, `{ get x() { return 1; }, set x(v) {} }` leaves `x` with the number return type. The reversed order gives the same result as before. `{ get x() { return 1; }, x: "s", set x(v) {} }` ends with the setter's parameter type, because the plain value cleared the getter mark. Nothing changes for literals without accessor pairs, for the recorded usages, or for the `popFunction` call in the finally block.

A test should cover both accessor orders and check that `x` resolves to the getter's return type in each. It should also check that a plain value between the getter and the setter lets the setter's type through again. One case should check that a lone setter still contributes its first child's type, as it does now.

@@ -4,8 +4,11 @@
  * resolving each value in a child scope for that range and recording its type as used at the key.
  * Plain values become children under their key. A getter or setter value that resolves to a Scope
  * is also registered under its own name, unless that name is empty or lambda-prefixed. Its key
- * then maps to the getter's return type or the setter's first child. popFunction runs in a finally
- * block, so it also runs when resolution throws.
+ * then maps to the getter's return type or the setter's first child. When a key has both a getter
+ * and a setter, the getter's return type wins whatever their order, and the setter is not
+ * registered under its own name if that name already holds a getter's type. A later plain value
+ * for the key replaces the accessors again. popFunction runs in a finally block, so it also runs
+ * when resolution throws.
  */
 package com.torsalor.editor.standalone.javascript.impl.flow.rules;
 
@@ -18,7 +21,9 @@
 import com.torsalor.editor.standalone.javascript.impl.symbols.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.nb.javascript.Node;
 import org.mozilla.nb.javascript.Token;
@@ -34,6 +39,8 @@
       final SymbolScope scope1 = scope.childScope(match.getSourceStart(), match.getSourceEnd());
       FunctionType ret = new FunctionType ("objlit_" + ctx.newVariableName (), Collections.EMPTY_LIST);
       scope.declare (ret, true, match.getSourceStart(), match.getSourceEnd());
+      // Keys whose type currently comes from a getter; a setter must not override them
+      Set<String> getterKeys = new HashSet<String> ();
 
       try {
         // Steps two children at a time and stops when a key has no value node. For example, k1,
@@ -45,23 +52,30 @@
           if ((chd.getNext ().getType () == Token.GET || chd.getNext ().getType () == Token.SET) && type instanceof Scope) {
             // Also register the function under its own name
             Scope elem = (Scope) type;
-            if (elem.getName () != null && elem.getName ().length () > 0 && !elem.getName ().startsWith (Scope.LAMBDA_PREFIX))
+            if (elem.getName () != null && elem.getName ().length () > 0 && !elem.getName ().startsWith (Scope.LAMBDA_PREFIX)
+                && !getterKeys.contains (elem.getName ()))
               ret.putChild (elem.getName (), type);
 
             switch (chd.getNext ().getType ()) {
               case Token.GET:
-                // Add to object literal the function's return type
-                if (elem.getChildList ().size () > 0)
+                // Add to object literal the function's return type; it takes precedence over a
+                // setter declared for the same key
+                if (elem.getChildList ().size () > 0) {
                   ret.putChild (name, elem.getReturnType ());
+                  getterKeys.add (name);
+                }
                 break;
               case Token.SET:
-                // Add to object literal the function's first parameter type
-                if (elem.getChildList ().size () > 1)
+                // Add to object literal the function's first parameter type, unless a getter
+                // already supplied the type of this key
+                if (elem.getChildList ().size () > 1 && !getterKeys.contains (name))
                   ret.putChild (name, elem.getChildList ().get (0));
                 break;
             }
           } else {
+            // A plain value replaces any accessor declared earlier under the same key
             ret.putChild (name, type);
+            getterKeys.remove (name);
           }
         }
       } finally {
